In LiveRepository, follow and loadUserMsg always go through the shared IOkHttps client, while getRoomInfo, getLiveForSerialId and getIsFocus let the caller supply a tag. A screen that tags its requests therefore cannot tie its follow action or its author details request to the same tag. Callers should be able to pass an optional tag to these two requests as well, directly before the handler, with the same meaning as elsewhere: non-null selects a client for that tag, null the shared one. Existing calls without a tag must behave as today, and the tag rule should be stated only once.

LiveRepository has five request methods, and they do not agree on who owns a request. getRoomInfo, getLiveForSerialId and getIsFocus take a tag and choose between IOkHttps.getNewIns(tag) and IOkHttps.getIns(). follow and loadUserMsg take no tag, so they always use IOkHttps.getIns(). The comment inside follow even states this as a fact about the method. For a caller that tags its requests, two of the five remain outside the tag.

This matters for a caller such as LivePlayBackViewModel. It passes itself as the tag to getRoomInfo and getIsFocus, yet its follow and loadUserMsg calls have no place for one. The purpose of the tag is probably to let the HTTP layer group or cancel requests by owner. That behaviour lives in IOkHttps, so I still have to check it there before promising anything about cancellation. Whatever the tag is used for, the repository should carry it consistently.

The cause is visible in how the choice is written. Each tagged method repeats the same five-line if/else, in which only the arguments to get differ. Supporting a tag in another method means copying that block again, and follow and loadUserMsg never received a copy. If I simply pasted it twice more, there would be five versions of one rule, and the next request method could miss it just as easily. I therefore want the rule in one private function, clientFor, which all five requests go through.

clientFor returns the client and does not perform the request. The alternative is a helper that sends, but the file uses three request forms: get with a url and a handler, get with params in between, and postJson. A sending helper would need a variant for each form, and each variant would repeat the tag check. Returning the client keeps every call readable as a normal IOkHttps call and leaves a single condition to maintain.

I leave the return type of clientFor inferred. The present code calls getIns().get(...) directly but getIns()?.postJson(...) with a safe call, which compiles in both forms because the return value is probably a Java platform type. Declaring a non-null return type would make Kotlin check the value on return, so a null client would fail before the safe call in follow could skip it. With the inferred type, follow keeps its ?. and the get calls keep their plain dot. This relies on getNewIns returning the same kind of client as getIns, which the names and the identical get calls suggest. It is worth confirming, because postJson is now also called on the tagged client.

For the public surface I add overloads and leave the current signatures alone. LivePlayBackViewModel is Java and calls follow with three arguments and loadUserMsg with two. A Kotlin default value for tag would not give Java those shorter forms without @JvmOverloads, and that annotation generates them implicitly, by dropping the defaulted tag and keeping the handler after it. Two explicit short forms that pass null are simpler. The argument counts differ, so no call becomes ambiguous, even though the tag has type Any?.

Take follow("42", 1, handler). Today it selects Urls.AUTHORS_FOLLOW_URL, puts "42" under authorId and posts through IOkHttps.getIns(). Afterwards it calls the four-argument form with a null tag, clientFor(null) returns IOkHttps.getIns(), and the URL and body are the same. If the caller writes follow("42", 0, owner, handler) instead, the URL is Urls.AUTHORS_UNFOLLOW_URL, the body still holds only authorId, and the request goes through IOkHttps.getNewIns(owner). Today the caller has no way to express that second call.

The three methods that already take a tag must not change in effect. getIsFocus("7", null, handler) uses the shared client today and still does, and getIsFocus("7", owner, handler) still obtains its client from getNewIns(owner). LivePlayerManager passes null to getLiveForSerialId and stays on the shared client. In all three, the URL or the params are complete before the client is obtained, as now, and each call obtains its client afresh, so the repository still holds no state.

Two comments need attention. The class comment speaks of the methods that take a tag as if they were a subset. It should now say that every method accepts one, and that the short forms of follow and loadUserMsg are equivalent to passing null. The note in follow about always using the shared client becomes false, so only the part about the JSON body stays. I word the new method comments in terms of which client is used and make no claim about cancellation.

A test should pin down the client choice for each of the five requests: a null tag reaches the shared client, and a non-null tag reaches getNewIns with that same object. For follow it should also check that isFocus equal to 1 selects the follow URL and any other value the unfollow URL, with and without a tag. The short forms of follow and loadUserMsg need one case each, showing that they send exactly what the long forms send with null. Moving LivePlayBackViewModel to the tagged forms is a separate decision, because it changes which client those requests use.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for live-room data and author follow state and sends them through the IOkHttps
  * client. Each result reaches the caller only through the handler passed in. The class holds no
- * state, so one instance can serve any number of callers. Methods that take a tag send through a
- * client obtained with that tag when the tag is non-null, and through the shared client otherwise.
+ * state, so one instance can serve any number of callers. Every request method accepts a tag: a
+ * non-null tag sends the request through a client obtained with that tag, and a null tag sends it
+ * through the shared client. follow and loadUserMsg can also be called without a tag, which is the
+ * same as passing null.
  */
 package com.pc.livelibrary
 
@@ -42,11 +44,7 @@
         // cityId comes from the city currently selected in LocationHelper.
         val cityIdStr = LocationHelper.getSelectedCityId(38)
         params["cityId"] = cityIdStr
-        if (tag != null) {
-            IOkHttps.getNewIns(tag).get(Urls.TCLIVE_ROOMINFO, params, handler)
-        } else {
-            IOkHttps.getIns().get(Urls.TCLIVE_ROOMINFO, params, handler)
-        }
+        clientFor(tag).get(Urls.TCLIVE_ROOMINFO, params, handler)
     }
 
     fun getLiveForSerialId(
@@ -59,37 +57,56 @@
                 .url(Urls.GET_LIVE_FOR_SERIALID)
                 .param("serialId", serialId)
                 .build()
-        if (tag != null) {
-            IOkHttps.getNewIns(tag).get(url, handler)
-        } else {
-            IOkHttps.getIns().get(url, handler)
-        }
+        clientFor(tag).get(url, handler)
     }
 
     fun getIsFocus(userId: String, tag: Any?, handler: BaseHttpHandler<LiveAuthorFollowModel>) {
         val url: String = UrlBuilder.url(Urls.LIVE_IS_FOCUS).param("authorId", userId).build()
-        if (tag != null) {
-            IOkHttps.getNewIns(tag).get(url, handler)
-        } else {
-            IOkHttps.getIns().get(url, handler)
-        }
+        clientFor(tag).get(url, handler)
     }
 
     fun follow(userId: String, isFocus: Int, handler: BaseHttpHandler<String>) {
+        follow(userId, isFocus, null, handler)
+    }
+
+    /**
+     * Follows the author when isFocus is 1 and unfollows the author for any other value. The tag
+     * selects the client in the same way as for the other requests.
+     */
+    fun follow(
+        userId: String,
+        isFocus: Int,
+        tag: Any?,
+        handler: BaseHttpHandler<String>
+    ) {
         val url: String =
             if (isFocus == 1) Urls.AUTHORS_FOLLOW_URL else Urls.AUTHORS_UNFOLLOW_URL
         val params: MutableMap<String, Any> = HashMap()
         params["authorId"] = userId
-        // This always uses the shared client, with no tag, and posts a JSON body whose only field
-        // is authorId.
-        IOkHttps.getIns()?.postJson(url, params, handler)
+        // Posts a JSON body whose only field is authorId.
+        clientFor(tag)?.postJson(url, params, handler)
     }
 
     fun loadUserMsg(userId: String, handler: BaseHttpHandler<LiveRoomAuthorMsgModel>) {
+        loadUserMsg(userId, null, handler)
+    }
+
+    /**
+     * Loads the author's details. The tag selects the client in the same way as for the other
+     * requests.
+     */
+    fun loadUserMsg(
+        userId: String,
+        tag: Any?,
+        handler: BaseHttpHandler<LiveRoomAuthorMsgModel>
+    ) {
         val url =
             UrlBuilder.url(Urls.AUTHORS_MSG_URL).param("authorIds", userId).build()
-        IOkHttps.getIns().get(url, handler)
+        clientFor(tag).get(url, handler)
     }
 
+    // The only place that decides between a client for the tag and the shared client.
+    private fun clientFor(tag: Any?) =
+        if (tag != null) IOkHttps.getNewIns(tag) else IOkHttps.getIns()
 
 }
